The conversion in `toModel` is harder to read than it should be. It calls `map` only for its side effects and throws away the lists that `map` returns, while the real results build up in separate mutable lists. It also handles coordinates under the names `x` and `y`, so a comment has to explain which one is the latitude. Please make the conversion read as a plain transformation, with each part of the reply responsible for its own piece. The resulting models, their order, the failure behaviour on bad input and the JSON mapping must stay exactly as they are.

The present `toModel` creates an empty `result` list, calls `map` on `featureMember`, and appends one `GeocoderModel` to `result` inside the lambda. The last expression of that lambda is `result.add(...)`, which returns a `Boolean`, so `map` builds a list of `true` values that nobody reads. The comment above the loop admits this, because it has to tell the reader that the returned list is `result` and not the output of `map`.

The same pattern occurs a second time one level down. `metaData.address.components.map` appends to `address`, and its own output, again a list of `Boolean` values, is dropped. A Kotlin reader expects `map` to produce the value of interest, so both places send the reader in the wrong direction. The fix is to let the lambda return the converted element and to use the list that comes out.

The coordinates are the other awkward point. The code splits `pos`, reverses the pieces, and reads them into `x` and `y`, where `x` is the latitude and `y` is the longitude. Many readers would assume the opposite, since `x` usually stands for the horizontal axis. The mistake is prevented only by a comment and by the line `lat = x, lon = y`. Names that say latitude and longitude remove the need for that translation.

A smaller option is to replace both `map` calls with `forEach` and leave everything else alone. That would stop the wasted lists, but it would keep the mutable accumulators, and it would still leave one function that knows the coordinate format, the component mapping and the path to the region. I prefer to go a step further and let `GeoObject`, `Component`, `Country` and `Point` each answer for their own data, because they are already declared as separate classes in the same tree.

With that split, the top-level `toModel` becomes a single expression that maps every feature member to `it.geoObject.toModel()`. The name, the lack of parameters and the return type `List<GeocoderModel>` do not change. `ClientApi` and `InfoDataSource` both use `GeocoderYandexResponse` as a return type, and the wrapper's constructor is untouched, so their declarations compile as before.

Gson needs some care, because these classes are also the parsing target. Gson's reflective mapping works on fields. If I stored the latitude and longitude as initialised properties, they would become extra fields, and Gson could create the object without running the initialisers, which would leave them at zero. I therefore declare them with getters only, so they have no backing field and are computed from `pos` whenever they are read. The region name on `Country` follows the same rule.

A concrete input shows that the coordinates stay the same. For `pos` equal to "37.6 55.7", the present lines split it into "37.6" and "55.7", reverse the two, and get `x` = 55.7 and `y` = 37.6, which become `lat` and `lon`. Under the new lines `latitudeFirst` holds "55.7" and "37.6", `latitude` is 55.7, and `longitude` is 37.6. The model receives the same two numbers.

Malformed input should also fail as it does today. With `pos` equal to "37.6", the present code reads 37.6 as `x` and then throws an index out of bounds exception on `pos[1]`. The new `latitude` getter returns 37.6, and the `longitude` getter then throws the same kind of exception on index 1. With an empty `pos`, the split yields one empty string, so parsing the latitude throws `NumberFormatException` both before and after the change.

That second case is why I avoid destructuring the reversed list into two variables in one statement. Destructuring reads the second element before any number is parsed, so an empty `pos` would raise an index error where it raises `NumberFormatException` today. Separate getters, read in the order latitude and then longitude, keep the present sequence. Each getter splits the string again, but the string is short and each coordinate is read once per object, so the cost does not matter.

The order between coordinates and metadata deserves the same attention. Today both numbers are parsed before `metaDataProperty.geocoderMetaData` is read, so an object with a broken `pos` and missing metadata fails on `pos`. In `GeoObject.toModel` I read `latitude` and `longitude` into local values first and fetch the metadata afterwards. A short KDoc note records that order, because otherwise someone could inline the two locals and change which error surfaces.

The component list needs one deliberate choice. At present `GeocoderModel` receives `address`, whose static type is a mutable list. The model's parameter is probably a read-only `List`, but that declaration belongs to another file, and a plain `map` would not compile if it asked for a `MutableList`. I therefore use `mapTo` with an explicitly typed mutable destination. It fits either declaration, it keeps a fresh list per object, and here the value returned by `mapTo` is the one that gets used.

The region name is nullable, and it stays that way. The present code reads `administrativeArea?.administrativeAreaName` at the end of a long chain. I move the safe call into a getter on `Country`, so the model is null in exactly the same cases, and the rule is documented next to the data it concerns. The comment on `Country` says that `administrativeArea` is its only nullable property, which the new getter would make false, so I narrow that sentence to JSON fields.

Two other comments have to follow the code. The file header describes `toModel` as reading the point, the components, the text and the region itself, and it should now say that the nested classes convert their own parts. The comment on `Point` says that `toModel` splits and reverses `pos`, and that work moves into `Point`, so the comment should explain the coordinate order there. The worked example with 37.6 and 55.7 is worth keeping in that place.

A test should parse or construct a reply with two feature members that have different coordinates and components, and check that two models come back in the same order with separate component lists. It should pin "37.6 55.7" to `lat` 55.7 and `lon` 37.6, and check that the region is null when `administrativeArea` is null. An empty `featureMember` list should give an empty result. Cases for an empty `pos` and for a single number would hold the two exception types in place.

@@ -2,8 +2,9 @@
  * Models a geocoder JSON reply as nested Gson-annotated data classes and flattens it into a list
  * of GeocoderModel. Gson builds the tree from the outer Response wrapper down. @SerializedName
  * maps the capitalized JSON keys, and unannotated properties match keys by their exact names.
- * toModel then walks each feature member in order, reading its point, address components, full
- * text and optional administrative area name, and emits one GeocoderModel per member.
+ * toModel then maps each feature member, in order, to one GeocoderModel. The nested classes convert
+ * their own part: GeoObject builds the model, Point reads the coordinates, Component converts a
+ * single address part and Country supplies the optional administrative area name.
  */
 package cyvizo.worker.data.entity.network.home.filters.response
 
@@ -17,41 +18,12 @@
 data class GeocoderYandexResponse(
     val response: Response
 ) {
-    fun toModel(): List<GeocoderModel> {
-        val result = mutableListOf<GeocoderModel>()
-        // Each iteration appends to result, so the returned list is result rather than the output
-        // of map.
-        response.geoObjectCollection.featureMember.map { point ->
-            val address = mutableListOf<GeocoderModel.GeocoderComponent>()
-            // pos holds two numbers separated by a single space, longitude first. Reversed, x is
-            // the latitude and y the longitude: "37.6 55.7" gives x = 55.7, y = 37.6.
-            val pos = point.geoObject.point.pos.split(" ").reversed()
-            val x = pos[0].toDouble()
-            val y = pos[1].toDouble()
-
-            // The address parts, text and region of one model all come from this single
-            // GeocoderMetaData block of the member.
-            val metaData = point.geoObject.metaDataProperty.geocoderMetaData
-
-            // Components are copied in their original order as kind and name pairs. Each member
-            // gets a fresh address list, so components never carry over between results.
-            metaData.address.components.map {
-                address.add(GeocoderModel.GeocoderComponent(it.kind, it.name))
-            }
-
-            // region is null whenever the country carries no AdministrativeArea.
-            result.add(
-                GeocoderModel(
-                    lat = x, lon = y,
-                    components = address,
-                    text = metaData.text,
-                    administrativeAreaName = metaData.addressDetails.country.administrativeArea?.administrativeAreaName
-                )
-            )
-        }
-
-        return result
-    }
+    /**
+     * Returns one model per feature member, in the order of the reply. An empty featureMember list
+     * gives an empty result.
+     */
+    fun toModel(): List<GeocoderModel> =
+        response.geoObjectCollection.featureMember.map { it.geoObject.toModel() }
 
     /**
      * Holds the GeoObjectCollection key, which Gson maps from the capitalized JSON name onto the
@@ -81,6 +53,27 @@
                     @SerializedName("Point")
                     val point: Point
                 ) {
+                    /**
+                     * Builds the model of this object. The address parts, text and region all come
+                     * from its single GeocoderMetaData block. The coordinates are read first, so a
+                     * malformed pos fails before the metadata is touched.
+                     */
+                    fun toModel(): GeocoderModel {
+                        val latitude = point.latitude
+                        val longitude = point.longitude
+                        val metaData = metaDataProperty.geocoderMetaData
+
+                        return GeocoderModel(
+                            lat = latitude,
+                            lon = longitude,
+                            // Original order, and a fresh list for every object.
+                            components = metaData.address.components
+                                .mapTo(mutableListOf<GeocoderModel.GeocoderComponent>()) { it.toModel() },
+                            text = metaData.text,
+                            administrativeAreaName = metaData.addressDetails.country.administrativeAreaName
+                        )
+                    }
+
                     data class BoundedBy(
                         @SerializedName("Envelope")
                         val envelope: Envelope
@@ -124,7 +117,10 @@
                                 data class Component(
                                     val kind: String,
                                     val name: String
-                                )
+                                ) {
+                                    fun toModel(): GeocoderModel.GeocoderComponent =
+                                        GeocoderModel.GeocoderComponent(kind, name)
+                                }
                             }
 
                             data class AddressDetails(
@@ -132,7 +128,7 @@
                                 val country: Country
                             ) {
                                 /**
-                                 * administrativeArea is the only nullable property of Country. The
+                                 * administrativeArea is the only nullable JSON field of Country. The
                                  * deeper SubAdministrativeArea, Locality and Thoroughfare levels
                                  * are all declared non-null.
                                  */
@@ -146,6 +142,10 @@
                                     @SerializedName("CountryNameCode")
                                     val countryNameCode: String
                                 ) {
+                                    /** Null whenever the country carries no AdministrativeArea. */
+                                    val administrativeAreaName: String?
+                                        get() = administrativeArea?.administrativeAreaName
+
                                     data class AdministrativeArea(
                                         @SerializedName("AdministrativeAreaName")
                                         val administrativeAreaName: String,
@@ -195,12 +195,23 @@
                     }
 
                     /**
-                     * pos is the single space-separated coordinate string that toModel splits and
-                     * reverses.
+                     * pos holds two numbers separated by a single space, longitude first:
+                     * "37.6 55.7" is longitude 37.6 and latitude 55.7. The properties below are
+                     * computed from pos and have no backing field, so Gson does not see them.
                      */
                     data class Point(
                         val pos: String
-                    )
+                    ) {
+                        // The parts of pos reversed: latitude at index 0, longitude at index 1.
+                        private val latitudeFirst: List<String>
+                            get() = pos.split(" ").reversed()
+
+                        val latitude: Double
+                            get() = latitudeFirst[0].toDouble()
+
+                        val longitude: Double
+                            get() = latitudeFirst[1].toDouble()
+                    }
                 }
             }
 
